Requests built through this base class cannot be cancelled. `send()` creates the Volley request, hands it to the queue and keeps no reference to it. The builder has no way to label requests either. A screen that goes away, or a caller that fires a newer request, has no way to drop the older one, so its callbacks still run later. Callers should be able to give requests a tag when building them, cancel what an instance has sent, and check whether that happened. Code that never uses this should behave exactly as it does now.

Right now `send()` asks the subclass for a request through `createRequest`, passing the result of `buildUrl(false)` and `getParams()`. It adds that request to `queue` and returns nothing. The `Request<?>` object exists only as a local variable inside the try block. Once `send()` returns, nothing in the instance points at it, and nothing on it marks which caller it belongs to. Volley's own tools for stopping work are `Request.cancel()` and `RequestQueue.cancelAll(Object tag)`. The first needs the request object and the second needs a tag. This class offers neither, so an `ApiRequest2` instance cannot stop what it started.

The subclasses I know of, `ProtoRequest` and `ReportRequest`, go through the generic `Builder`. Each implements `createRequest` and returns the request it made. That makes the base class the right place for the option. `send()` is final and is the single place where every request passes on its way to the queue. If I attach the tag and remember the request there, every subclass gets cancellation without being touched.

The builder pattern already sets the shape. Each option is a public field on `Builder` with a fluent `withX` method returning `Builder<T, U>`, and the `ApiRequest2(Builder<T, U>)` constructor copies it into a public field of the same name. I follow that pattern for a tag of type `Object`, since that is what Volley accepts for tags. So there is a `tag` field on the builder and a `withTag` method beside `withRequestHandler`. The constructor copies it with `tag = builder.tag;` next to the existing `shouldCache = builder.shouldCache;`, and the request holds a public `tag` field. Using `Object` rather than `String` lets callers pass an Activity, a fragment or any marker they already use with their own queue.

One alternative the code suggests is to change `send()` to return the `Request<?>` and let callers cancel it themselves. That would work for one request. It does not help when the same instance is sent several times, and it pushes Volley details onto every caller. Another option is to leave tagging to each subclass's `createRequest`. That would repeat the same lines in every subclass and put the behaviour out of reach for code that only holds an `ApiRequest2`. Doing it once in `send()` is smaller and consistent.

In `send()`, after `createRequest` returns, I call `request.setTag(tag)` only when `tag` is not null. The guard matters. A subclass may already give its request a tag inside `createRequest`, and overwriting that with null would silently break whatever relies on it. With the guard, a request built without `withTag` reaches the queue in exactly the same state as today.

I also store the request in a private field, `lastRequest`, just before `queue.add(request)`. It is volatile because `send()` and `cancel()` may run on different threads. A caller could send from a background thread and cancel from the main thread when a screen closes. The field is private because nothing outside needs to replace it, and public access goes through methods.

For `cancel()`, the tag and the remembered request play different parts. If a tag is set, `queue.cancelAll(tag)` cancels every request still known to the queue with that tag. That covers repeated sends from this instance and also other instances that share the tag, which is the point of tagging. Without a tag, I must not call `cancelAll`: Volley rejects a null tag with an `IllegalArgumentException`. So the null check sits in front of it. In either case I then call `cancel()` on `lastRequest` if there is one. For an untagged instance this is the only thing that happens. For a tagged one it is redundant but harmless, because cancelling an already-cancelled or finished request does nothing.

I also add `isCanceled()`. It reports whether the most recently sent request has been cancelled, and returns false before the first send. It reads `lastRequest` into a local once so that a concurrent `send()` cannot swap the field between the null check and the call.

Take an example. A caller builds a request with `withTag("feed")` and calls `send()` twice. Today both requests go to the queue untagged and the caller has no handle on either. Both eventually deliver to `listener` or `errorListener`, even if the screen that asked for them is gone. With the change, both carry the tag "feed". `cancel()` calls `queue.cancelAll("feed")`, which marks both as cancelled. Volley then normally skips delivery for them, and `isCanceled()` returns true.

A second example is a caller that never calls `withTag` and calls `send()` once, then `cancel()`. Today there is nothing to call. With the change, `tag` is null, `cancelAll` is skipped, and the single remembered request is cancelled directly. If that same caller never calls `cancel()`, `send()` behaves as before. The request is created with the same `buildUrl(false)` string and the same `getParams()` object, gets no tag, and is added to the same queue. The exception handling for `JSONException` in `send()` is unchanged, and so is the public field set that subclasses read apart from the new `tag`.

Several edge cases need checking. Calling `cancel()` before any `send()` has no tag to act on and a null `lastRequest`, so it does nothing. Calling it twice is safe for the same reason cancel is idempotent in Volley. Calling `send()` again after `cancel()` creates a fresh request that is not cancelled. With a tag, a later `cancel()` still reaches it. Without a tag, `lastRequest` now points at the new one, so `isCanceled()` returns false until it is cancelled. I document that `isCanceled()` speaks only for the latest request, since that is all the instance tracks.

There is one compatibility risk. Subclasses might already declare members with the new names. A field named `tag` in a subclass or subclass builder would only shadow, which still compiles. A subclass method called `cancel()` or `isCanceled()` with no parameters and a different return type would clash. I don't expect that in `ProtoRequest` or `ReportRequest`, but it still has to be checked when building. None of the new methods are abstract, so no subclass is forced to change.

A test should pin down several things. First, a request sent without a tag keeps whatever tag `createRequest` gave it, including none. Second, with `withTag` the queued request carries exactly that object. Third, `cancel()` on a tagged instance cancels every request sent with the tag. Fourth, `cancel()` on an untagged instance cancels the latest request and never calls `cancelAll` with null. Finally, `isCanceled()` goes from false to true across a cancel and returns false before any send. A stub subclass whose `createRequest` returns a plain Volley request and a real or mocked `RequestQueue` are enough to observe all of this.

@@ -26,6 +26,16 @@
     public Callbacks.ErrorCallback errorListener;
     public RequestQueue queue;
     public com.android.volley.RetryPolicy requestHandler;
+    /**
+     * Optional tag attached to every request sent by this instance. Requests sharing a tag
+     * can be cancelled together through {@link #cancel()} or directly on the queue.
+     */
+    public Object tag;
+    /**
+     * The request most recently handed to the queue by {@link #send()}, or null before the
+     * first send. Used to cancel requests that carry no tag.
+     */
+    private volatile Request<?> lastRequest;
 
     public abstract static class Builder<T extends ApiRequest2<T, U>, U> {
         public String url;
@@ -41,6 +51,7 @@
         public Callbacks.SuccessCallback<U> listener;
         public Callbacks.ErrorCallback errorListener;
         public com.android.volley.RetryPolicy requestHandler;
+        public Object tag;
 
         public Builder(Context context, RequestQueue queue) {
             this.context = context;
@@ -93,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Sets a tag that is attached to each request sent by the built instance. When no tag
+         * is set, the request keeps whatever tag {@code createRequest} gave it.
+         */
+        public Builder<T, U> withTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public abstract T build();
     }
 
@@ -109,6 +129,7 @@
         retryCount = builder.retryCount;
         method = builder.method;
         shouldCache = builder.shouldCache;
+        tag = builder.tag;
     }
 
     public JSONObject getParams() {
@@ -127,6 +148,10 @@
     public final void send() {
         try {
             Request<?> request = createRequest(buildUrl(false), getParams());
+            if (null != tag) {
+                request.setTag(tag);
+            }
+            lastRequest = request;
             queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +160,31 @@
 
     public static final  String DECODED_TEXT = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Cancels what this instance has sent. When a tag is set, every request in the queue that
+     * carries the tag is cancelled, including requests sent by other instances with the same
+     * tag. Without a tag only the request from the most recent {@link #send()} is cancelled.
+     * Calling this before the first send, or more than once, has no effect.
+     */
+    public void cancel() {
+        if (null != tag) {
+            queue.cancelAll(tag);
+        }
+        Request<?> request = lastRequest;
+        if (null != request) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the request from the most recent {@link #send()} has been cancelled.
+     * Returns false when nothing has been sent yet.
+     */
+    public boolean isCanceled() {
+        Request<?> request = lastRequest;
+        return null != request && request.isCanceled();
+    }
+
     public abstract Request<?> createRequest(String url, JSONObject params);
 
 
